A custom push often never reaches the user because its decoration cannot be applied. Nothing is shown if the push has neither a background colour nor a background image, if its image list is empty, or if a download fails or stalls. An invalid background colour throws to the caller instead.

Every parsed push should appear within a bounded time, using whatever has loaded. Later images in the list should stand in for a failed one, an empty picture slot should be hidden, and an invalid colour should give way to the background image. A newer push should supersede one that is still loading.

The text of a push is its message, while the background and the picture are decoration. The present code makes the message depend on the decoration. `showCustomNotification` sets the text on the `RemoteViews` and then calls `applyBackground`. `showNotification` is reachable only from the innermost callback, after the background has been applied and the first image has been loaded. If any link of that chain does not call back, no notification is posted and nothing reports it.

There are several ways for the chain to break. `applyBackground` invokes `whenFinish` in the colour branch and passes it on in the image branch, but it does nothing when both fields are empty. The lambda in `showCustomNotification` does nothing when `imageArrList.size` is 0. The Glide target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failed download ends in silence. A download that hangs has the same effect, because nothing limits the wait.

Take a push with the colour "#FFFFFF" and two image URLs, the first of which answers with a 404. Today the colour is set, the load of `imageArrList[0]` fails, and `showNotification` never runs, although the second URL may be perfectly good. Under the new code the failure arrives as a null bitmap, `loadCandidate` moves on to index 1, and the notification appears with the second picture. If that one fails too, the notification appears with its text and colour and without the picture slot.

Now take the colour "red1". `Color.parseColor` throws `IllegalArgumentException`, which today leaves `showCustomNotification` and loses the push. In the new code `applyBackgroundColor` catches that exception, prints the stack trace and returns false. The background image is then used if there is one, and otherwise the layout keeps its own look. I catch only `IllegalArgumentException`, because it also covers the `NumberFormatException` raised by bad hexadecimal digits. Malformed JSON still propagates to the caller, since without a parsed bean there is no message to show.

The smallest repair would be to add `onLoadFailed` and call `whenFinish` in the missing branches. That keeps the loads sequential, so two slow images add up their delays, and it still offers no answer to a load that hangs. A deadline needs an owner that knows which loads are open, whether the notification has already been posted, and what to cancel. I therefore give each push a small `RenderSession` that holds this state, and the nested callbacks disappear.

The session receives a map from view id to candidate URLs. The picture slot is always in the map, even with an empty list, so a push without images takes the same path: `getOrNull(0)` gives null and the slot settles at once. The background slot is added only if no colour was applied and a background image is given. `unsettledCount` starts at the size of the map, before any load begins, so an early settlement of one slot cannot finish the session while another slot is still waiting.

I set the deadline at 8000 milliseconds for the whole push, not for each URL. Otherwise a long candidate list could stretch the wait without limit. The number is a judgement: it leaves a slow connection a fair chance, and it is short enough that the process probably still lives when the time is up. When the deadline fires, `finish` posts what has arrived, and later results are dropped. I do not post a second time for a late picture, because that would alert the user twice for one message.

Threading needs care. A push may well be delivered on a worker thread, while Glide normally calls its targets on the main thread. A memory cache hit, however, can call the target directly on the thread that started the load. I avoid locks by posting the start of the session to the main looper and keeping all session state there. The text and the colour are set before that post, so the `RemoteViews` is never changed from two threads at once.

Glide also objects when a load is started or cleared from inside its own target callbacks, and the fallback to the next URL would do exactly that. `loadBitmap` therefore posts its result to `mainHandler` instead of calling `whenFinish` directly. This has a second benefit: the result always arrives after `loadBitmap` has returned, so the target is already stored in `targets` when the callback looks for it.

Failed targets are cleared before the next candidate starts. Glide can restart failed requests when connectivity returns, and such a restart could deliver an old picture into a slot that has moved on. Successful targets stay in `targets` until the session closes, because the `RemoteViews` still refers to their bitmaps. `finish` therefore calls `showNotification` first and `close` second. By then `notify` has handed the content to the system, so Glide may reuse the bitmaps.

The notification ID is the fixed 101, so a later `notify` replaces an earlier one. With loads of different speed, an older push can today finish last and overwrite a newer one. Now the start of a session closes the one in `activeSession`, which cancels its loads and its deadline. The consequence is that a push superseded while loading is neither shown nor counted by `EventTracker.trackEvent`. I accept that, since the newer push, unless it is superseded in turn, would replace it within seconds and is itself certain to finish its loading phase.

If no picture has loaded, I set `R.id.copywritingImage` to `View.GONE`, so that the text does not sit beside an empty area. I leave `R.id.layoutBackground` alone, because without a bitmap it probably falls back to the layout's own appearance. How the remaining views move when the picture is gone still has to be checked on a device. It also has to be checked that `imageArrList` is an empty list and not null when the JSON lacks the field, because the present code already relies on that.

The entry points keep their signatures. The launcher calls `isPushIntent` and `openTargetPage`, and neither takes part in rendering, so the tap route is not affected. `showCustomNotification` still takes a context and the raw JSON, and the same `data` string still goes to `showNotification`. The renamed helpers are private to the object.

Tests should pin down that exactly one notification is posted in each of these cases: no background at all, an empty image list, a first URL that fails before a good second one, and every URL failing. A load that never answers should lead to one notification once 8000 milliseconds have passed on a controlled main looper, and a result that arrives later should not post again. The colour "red1" together with a background image should load that image and throw nothing. Finally, two pushes in quick succession, with the first one slower, should leave only the second one posted.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a custom-layout push notification from a JSON string, and routes the user when
  * it is tapped. showCustomNotification parses the JSON into a NotificationCustomBean and fills a
- * RemoteViews. It then chains callbacks: applyBackground, Glide loading the first image, and
- * finally showNotification, which posts the notification. The tap intent carries the raw JSON to
+ * RemoteViews. A RenderSession then loads the images and calls showNotification once they have
+ * arrived, failed or run out of time. The tap intent carries the raw JSON to
  * MyLauncherActivity, where isPushIntent detects the flag extra and openTargetPage parses the JSON
  * again to start the matching page.
  */
@@ -19,7 +19,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -50,6 +53,18 @@
     private var pendingRequestCode = 1
 
     /**
+     * 一条推送等待图片的最长时间,超时后用已有的内容展示通知
+     */
+    private const val IMAGE_DEADLINE_MS = 8000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The push whose images are still loading, if any. Used only on the main thread.
+     */
+    private var activeSession: RenderSession? = null
+
+    /**
      * 设置点击消息后打开app的逻辑
      */
     private fun setLaunchIntent(
@@ -78,32 +93,102 @@
     }
 
     /**
-     * 加载bitmap到RemoteView中
-     */
-    private fun loadBitmapIntoRemoteView(
-        viewId: Int, url: String, views: RemoteViews, whenFinish: () -> Unit
-    ) {
+     * 加载bitmap,加载失败时回调null
+     */
+    private fun loadBitmap(
+        url: String, whenFinish: (Bitmap?) -> Unit
+    ): CustomTarget<Bitmap> {
         // Corners are rounded by 20 dp, converted to pixels for the current screen density.
-        Glide.with(MainApplication.appInstance!!).asBitmap().load(url).apply(
+        return Glide.with(MainApplication.appInstance!!).asBitmap().load(url).apply(
             RequestOptions.bitmapTransform(
                 RoundedCorners(SizeUtils.dp2px(20F))
             )
         ).into(object : CustomTarget<Bitmap>() {
-            // Only a successful load calls whenFinish, so the chain continues only after the
-            // bitmap has been set on the view.
+            // Success and failure both call whenFinish. The call is posted because Glide does not
+            // allow loads to be started or cleared from inside its target callbacks.
             override fun onResourceReady(
                 bitmap: Bitmap, transition: Transition<in Bitmap>?
             ) {
-                views.setImageViewBitmap(
-                    viewId, bitmap
-                )
-                whenFinish.invoke()
+                mainHandler.post { whenFinish.invoke(bitmap) }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                mainHandler.post { whenFinish.invoke(null) }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 //...no operation
             }
         })
+    }
+
+    /**
+     * 一条推送从加载图片到展示通知的过程,只在主线程中使用
+     */
+    private class RenderSession(
+        private val views: RemoteViews,
+        private val data: String,
+        // Candidate URLs for each image view, in the order in which they are tried.
+        private val imageUrls: Map<Int, List<String>>
+    ) {
+        private val targets = mutableMapOf<Int, CustomTarget<Bitmap>>()
+        private val filledViewIds = mutableSetOf<Int>()
+        private var unsettledCount = imageUrls.size
+        private var closed = false
+        private val deadline = Runnable { finish() }
+
+        fun start() {
+            mainHandler.postDelayed(deadline, IMAGE_DEADLINE_MS)
+            imageUrls.keys.forEach { loadCandidate(it, 0) }
+        }
+
+        private fun loadCandidate(viewId: Int, index: Int) {
+            val url = imageUrls.getValue(viewId).getOrNull(index)
+            if (url == null) {
+                // Every candidate has failed, or there was none.
+                settle()
+                return
+            }
+            targets[viewId] = loadBitmap(url) { bitmap ->
+                if (closed) return@loadBitmap
+                if (bitmap != null) {
+                    views.setImageViewBitmap(viewId, bitmap)
+                    filledViewIds.add(viewId)
+                    settle()
+                } else {
+                    // Glide may restart a failed request later unless its target is cleared.
+                    targets.remove(viewId)?.let {
+                        Glide.with(MainApplication.appInstance!!).clear(it)
+                    }
+                    loadCandidate(viewId, index + 1)
+                }
+            }
+        }
+
+        private fun settle() {
+            unsettledCount--
+            if (unsettledCount == 0) finish()
+        }
+
+        private fun finish() {
+            if (R.id.copywritingImage !in filledViewIds) {
+                views.setViewVisibility(R.id.copywritingImage, View.GONE)
+            }
+            showNotification(views, data)
+            // Closing releases the bitmaps to Glide, so it must come after the notification.
+            close()
+        }
+
+        /**
+         * 结束加载,之后到达的图片会被忽略
+         */
+        fun close() {
+            closed = true
+            activeSession = null
+            mainHandler.removeCallbacks(deadline)
+            targets.values.forEach { Glide.with(MainApplication.appInstance!!).clear(it) }
+            targets.clear()
+        }
     }
 
     /**
@@ -144,6 +229,7 @@
             builder, data
         )
         // The fixed ID 101 means each new push replaces the notification that is already showing.
+        // A newer push therefore closes an older RenderSession, which could otherwise finish last.
         notificationManager.notify(101, builder.build())
         EventTracker.trackEvent(
             CipherFacade.keyedTransform(""),
@@ -156,27 +242,26 @@
     }
 
     /**
-     * 设置自定义的背景颜色或者背景图片
-     */
-    private fun applyBackground(
-        bean: NotificationCustomBean, views: RemoteViews, whenFinish: () -> Unit
-    ) {
-        // A background colour takes priority over a background image, and Color.parseColor throws
-        // on a malformed value such as "red1".
+     * 设置自定义的背景颜色,返回是否设置成功
+     */
+    private fun applyBackgroundColor(
+        bean: NotificationCustomBean, views: RemoteViews
+    ): Boolean {
         if (!TextUtils.isEmpty(bean.backgroundColor)) {
+            val color = try {
+                Color.parseColor(bean.backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                // A malformed value such as "red1" counts as no colour at all.
+                e.printStackTrace()
+                return false
+            }
             views.setInt(
                 R.id.pusRooView, CipherFacade.keyedTransform(""),
-                Color.parseColor(bean.backgroundColor)
-            )
-            // The colour path finishes synchronously, while the image path calls whenFinish later
-            // from Glide.
-            whenFinish.invoke()
-        } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
-            loadBitmapIntoRemoteView(
-                R.id.layoutBackground, bean.backgroundImage, views,
-                whenFinish
-            )
-        }
+                color
+            )
+            return true
+        }
+        return false
     }
 
     /**
@@ -236,18 +321,22 @@
         val views = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         views.setTextViewText(R.id.copywritingContent, bean.copywritingContent)
 
-        // showNotification runs only inside the innermost callback, after both the background and
-        // the first image are in place.
-        applyBackground(bean, views) {
-            // Only the first URL in imageArrList is used.
-            if (bean.imageArrList.size > 0) {
-                loadBitmapIntoRemoteView(
-                    R.id.copywritingImage, bean.imageArrList[0],
-                    views
-                ) {
-                    showNotification(views, data)
-                }
-            }
+        // The first URL in imageArrList that loads is used. An empty list is passed on as well, so
+        // that the session hides the picture slot.
+        val imageUrls = mutableMapOf(
+            R.id.copywritingImage to bean.imageArrList.filter { !TextUtils.isEmpty(it) }
+        )
+        // A valid background colour takes priority over a background image.
+        if (!applyBackgroundColor(bean, views) && !TextUtils.isEmpty(bean.backgroundImage)) {
+            imageUrls[R.id.layoutBackground] = listOf(bean.backgroundImage)
+        }
+
+        // From here on everything runs on the main thread, whichever thread delivered the push.
+        mainHandler.post {
+            activeSession?.close()
+            val session = RenderSession(views, data, imageUrls)
+            activeSession = session
+            session.start()
         }
     }
 }
